Deleting around the cursor by code point can cut a combining mark off from the letter it belongs to. Deleting one code point forward from an "e" followed by a separate accent leaves the accent behind, and it lands on whatever precedes the cursor.

Callers should be able to ask, per command, for the outer ends of the deleted text to keep a base and its combining marks together, without pulling in a preceding line feed. Commands that ask for this should compare and print differently from those that don't. Existing commands must behave exactly as today. Joiner-based emoji sequences are out of scope.

The command turns two code point counts into two char counts, i3 behind selectionStart and i8 ahead of selectionEnd, and then deletes those ranges. The forward walk pairs a high surrogate with the low one after it, so an emoji stored as two chars is not torn apart there. A code point is still not always what a person sees as one character, though. An accent stored separately is its own code point, and nothing between the counting and the two delete calls checks whether a range ends between a letter and its accent.

The forward side shows the harm best. Take the text x, e, U+0301, y with the cursor at 1, and a command of 0 before and 1 after. The walk counts the "e" as one char, i8 is 1, and the first delete covers 1 to 2. What remains is x, U+0301, y, so the accent now sits on the x, a letter the command never meant to touch. With marks kept attached, the end moves from 2 to 3, because the code point at 2 is a mark and the y at 3 is not. Then i8 is 2, and the result is plain "xy".

Behind the cursor the effect is milder but the same in kind. For a, e, U+0301 with the cursor at 3 and 1 before, i3 is 1, the delete covers 2 to 3, and "ae" is left. That is exactly what a strict code point count promises, and some callers will want it, since removing only the accent is a legitimate request. Under the new behaviour the start moves from 2 back to 1, i3 is 2, and only "a" is left. Because both readings are reasonable, I make this a choice on the command and do not change the meaning of the counts for everyone.

The choice is a boolean, keepMarksAttached, set by a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the command the existing way compiles and gets the same ranges. The validation of the lengths stays in the constructor that does the assigning, so both routes pass through it. I considered making the walks themselves count a base plus its marks as one unit, but then a length of 3 would no longer mean three code points, and the field names and the existing constructor comment would mislead. Widening the finished range keeps the counts honest and leaves both loops alone.

For recognising marks I use Character.getType and its three mark categories: non-spacing, spacing and enclosing. That covers accents, vowel signs and variation selectors with only the standard library. A full grapheme break iterator would also handle joiner sequences and skin tones, but it wants a character sequence or iterator to run over, its results vary with the runtime, and it is a much larger promise than this option needs. The joiner and the skin tone modifiers are not in the mark categories, so those emoji sequences can still be split, and the constructor comment speaks only of combining marks.

Some edges need care. A side that deletes nothing must not start deleting because a mark happens to be next to the cursor, so widening runs only when i3 or i8 is above zero. Going back, the start stops at 0 even if the text opens with a stray mark. It also stops when the previous char is a line feed, since a mark at the start of a line has no base there, and swallowing the line feed would join two lines. When the base is outside the basic plane, the step back has to cross both surrogates, and marks outside it need reading as a full code point in either direction.

Only the outer ends move. If the cursor itself sits between a letter and its accent, deleting backward takes the letter and leaves the accent, and deleting forward takes the accent and leaves the letter. Reaching across the cursor would delete on a side the caller gave no length for, so I leave that alone. Both widened counts are worked out before the first delete, on the untouched text, so the order of the two deletes and the second reading of selectionStart need no change.

Two commands that delete different ranges must not be equal, so the option joins equals and hashCode. With the option off, the hash keeps its present value, and the extra term of 961 applies only when it is on. The printed form follows the same rule: the closing piece passed to concatWithInts gains the option only when it is set, so the existing text stays as it is for existing commands.

Tests should pin the two examples above with the option off and on, and a letter carrying two marks in a row in both directions. I would add a base stored as a surrogate pair with a mark after it, a mark directly after a line feed with 1 before, a mark at index 0, and a zero length on a side that has a mark right beside the cursor. A last check is that commands with equal lengths but different options are unequal, while the two-argument form equals the three-argument form given false.

@@ -3,11 +3,22 @@
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean keepMarksAttached;
 
     /**
      * Both lengths count code points, not chars, and must be non-negative.
      */
     public DeleteSurroundingCodePointsCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * With keepMarksAttached, the outer end of each non-empty range is widened so that it does not
+     * fall between a base character and its combining marks. More code points than the given
+     * lengths can then be deleted.
+     */
+    public DeleteSurroundingCodePointsCommand(int i, int i2, boolean keepMarksAttached) {
+        this.keepMarksAttached = keepMarksAttached;
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
         boolean z = false;
@@ -43,6 +54,9 @@
             }
             i3 += charCount;
         }
+        if (this.keepMarksAttached && i3 > 0) {
+            i3 = editingBuffer.selectionStart - findBaseStart(editingBuffer, editingBuffer.selectionStart - i3);
+        }
         int i7 = this.lengthAfterCursor;
         int i8 = 0;
         // Same walk forward from selectionEnd, stopping at the end of the text.
@@ -56,12 +70,47 @@
             char charAt4 = editingBuffer.charAt(editingBuffer.selectionEnd + i10);
             i8 = (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) ? Character.charCount(Character.toCodePoint(charAt3, charAt4)) + i8 : Character.charCount(charAt3) + i8;
         }
+        if (this.keepMarksAttached && i8 > 0) {
+            i8 = findMarksEnd(editingBuffer, editingBuffer.selectionEnd + i8) - editingBuffer.selectionEnd;
+        }
         // The text after the cursor is deleted first. selectionStart is then read again, so the
         // second range uses the selection as it stands after that delete.
         int i11 = editingBuffer.selectionEnd;
         editingBuffer.delete(i11, i8 + i11);
         int i12 = editingBuffer.selectionStart;
         editingBuffer.delete(i12 - i3, i12);
+    }
+
+    // Moves start back over marks to their base. A mark right after a line feed has no base.
+    private static int findBaseStart(EditingBuffer editingBuffer, int start) {
+        while (start > 0 && isCombiningMark(codePointAt(editingBuffer, start)) && editingBuffer.charAt(start - 1) != '\n') {
+            start--;
+            if (start > 0 && Character.isLowSurrogate(editingBuffer.charAt(start)) && Character.isHighSurrogate(editingBuffer.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    // Moves end forward past the marks that follow the last deleted code point.
+    private static int findMarksEnd(EditingBuffer editingBuffer, int end) {
+        while (end < editingBuffer.text.length() && isCombiningMark(codePointAt(editingBuffer, end))) {
+            end += Character.charCount(codePointAt(editingBuffer, end));
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static int codePointAt(EditingBuffer editingBuffer, int index) {
+        char charAt = editingBuffer.charAt(index);
+        if (Character.isHighSurrogate(charAt) && index + 1 < editingBuffer.text.length() && Character.isLowSurrogate(editingBuffer.charAt(index + 1))) {
+            return Character.toCodePoint(charAt, editingBuffer.charAt(index + 1));
+        }
+        return charAt;
     }
 
     @Override
@@ -73,16 +122,16 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor && this.keepMarksAttached == deleteSurroundingCodePointsCommand.keepMarksAttached;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor + (this.keepMarksAttached ? 961 : 0);
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.concatWithInts("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        return StringHelpers.concatWithInts("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, this.keepMarksAttached ? ", keepMarksAttached=true)" : ")");
     }
 }
